The ward aura is meant to fire only while the warded shield in the off hand is the one being raised. Today a player holding an ordinary shield in the main hand and the ward shield in the off hand blocks with the main-hand shield, yet still grants Resistance to everyone nearby. The raise sound is also wrong in two cases. It plays when another plugin has denied the item use. It also plays while the shield is disabled by an axe and cannot come up. The aura and its sound should follow the off-hand ward shield actually being raised, and nothing else.

The aura decision rests entirely on isActive. It reads the off-hand item and returns false unless that item is a SHIELD carrying the theosis:ward_aura spec according to PerkCheck.hasEffect. It then returns p.isBlocking(). The last call is the weak point. isBlocking reports that the player is holding up a shield, but it does not say which hand that shield is in. In vanilla, a right click tries the main hand first. If the main hand holds a shield that can be used, that shield goes up and the off hand is never used. So a player with a plain shield in the main hand and the ward shield in the off hand passes every check in isActive while the ward shield stays down.

Take that player with the defaults from register: tick_period 10, radius 4.0, resistance_amp 0, give_ticks 40. They hold right click. After the short raise delay isBlocking turns true, the off-hand item is the ward shield, and isActive returns true. Every 10 ticks tickAll spawns the particles and calls safeAdd on every non-dead player within 4.0 blocks, giving Resistance I for 40 ticks. None of that should happen, because the shield doing the blocking has no ward spec.

The fix is to ask which hand is raised. Paper's LivingEntity exposes getHandRaised, which returns an EquipmentSlot. The file already uses Paper-only API such as getNearbyPlayers, so the call is available. I keep isBlocking as the first gate and then require getHandRaised() == EquipmentSlot.OFF_HAND. The order matters. The hand value the server keeps is probably left over from the last use, so on its own it could name the off hand long after the shield went down. Behind isBlocking it is only consulted while a shield is actually raised, and then it names the hand holding it. With the new lines, the same player gets MAIN_HAND from getHandRaised, isActive returns false, and no particles or Resistance follow. A player with a sword in the main hand and the ward shield raised in the off hand gets OFF_HAND, so the aura behaves exactly as it does today.

I considered two other ways to answer the same question. One compares the active item against the off-hand stack with isSimilar. That fails when both hands hold identical ward shields, which is a legitimate loadout. In that case the main-hand copy is the one raised, and similarity cannot tell them apart. The other refuses the aura whenever the main hand holds any shield. That guesses at vanilla's hand order instead of reading the result. The raised hand is the direct fact, so I use it.

The sound handler has its own problems. onStart runs at MONITOR with ignoreCancelled = false. Its comment already admits that it runs even for cancelled interactions. The handler filters for the OFF_HAND hand and for right clicks in the air or on a block, then checks the off-hand item and plays BLOCK_ENCHANTMENT_TABLE_USE. I cannot just flip ignoreCancelled to true. On this event isCancelled only reports whether the clicked block is denied. Bukkit fires air clicks with the block use already set to DENY, so ignoreCancelled = true would silence every air click, including legitimate raises. The field that decides whether the shield comes up is useItemInHand. When another plugin sets it to DENY, the shield stays down, and the handler should return early. I check that result and leave the annotation as it is. I also rewrite the javadoc so it says why isCancelled is not used, instead of only noting that the handler runs for cancelled events.

The second sound case is the axe disable. An axe hit on a raised shield puts Material.SHIELD on cooldown, and until it expires right clicks cannot raise it. The interact event for the off hand still fires and the item checks still pass, so today every click during the cooldown plays the sound. HumanEntity.hasCooldown(Material) answers this directly, and I return early when it is true for SHIELD. isActive needs no such check, because a shield on cooldown cannot be blocking and isBlocking already covers that case.

Both places ask the same question: is this stack a SHIELD carrying this effect's spec? isActive and onStart currently spell out the null check, type check and PerkCheck call separately. Because I am touching both, I move that test into one private helper. The two call sites then cannot drift apart. The helper keeps the original order, cheap type test before PerkCheck, so the comment in isActive about cheap checks first stays true after a small rewording. In onStart I pull e.getPlayer() into a local, because it is now used for the inventory, the cooldown and the sound location.

The event needs org.bukkit.event.Event for Event.Result, so I add that import next to the other org.bukkit.event imports. Nothing else is imported. getHandRaised and hasCooldown are methods on Player, which is already imported.

Several comments become false or incomplete and need mending. The header comment describes "actively blocking" and a sound "when the shield is raised". I extend it to say that the block must be made with the off-hand shield, and that the sound depends on the item use not being denied and on no shield cooldown. The Portuguese class javadoc gets a short clause, in the same language, saying the raised shield must be the off-hand one. The comment in tickAll about inactive owners now names the off-hand ward shield. The lingering behaviour described in register still holds, as do the give_ticks and radius comments, because tickAll's body and the config reads stay as they are.

A few edge cases to cover. A player with the ward shield in the off hand and nothing raised still fails isBlocking first, exactly as now. A dead owner cannot be blocking, so nothing changes there. Two ward owners standing together each still apply Resistance to the group. safeAdd is untouched, so repeated application in one pass still behaves as before. If the main-hand shield is on cooldown, vanilla cannot use it. The cooldown is keyed on the material, though, so the off-hand shield is on the same cooldown and cannot be raised either. In that case the player is not blocking at all and neither path grants anything. A player who swaps hands while blocking stops using the item, so isBlocking drops and the next tick stops the aura.

Nothing outside the file has to change. TheosisPlugin only constructs the effect with new WardAuraEffect() and adds it to its registered list. The class name, the id, applicableSlots, register, unregister and buildLore keep their signatures. No config key, default or floor changes, so existing config files read as before.

A test should pin down the hand check. Mock a player whose off hand holds a stack for which PerkCheck reports the ward spec, with isBlocking true. With getHandRaised returning MAIN_HAND, isActive must be false and tickAll must apply no potion. With OFF_HAND it must apply Resistance I for give_ticks to a nearby player. For onStart, two cases should produce no playSound call, an OFF_HAND right click whose useItemInHand is DENY and the same click with hasCooldown(SHIELD) true, while a third, an air click that is merely block-denied, should produce one. The last case is the ordinary state of an air click. It must still play the sound, which confirms that isCancelled is correctly ignored.

@@ -1,10 +1,12 @@
 /*
  * While a player holds a shield with the theosis:ward_aura spec in the off hand and is actively
- * blocking, this effect gives Resistance to every player within a radius around them. register
- * reads clamped settings from effects.ward_aura and starts a timer that calls tickAll every
- * tickPeriod ticks. tickAll filters owners through isActive, shows particles, and applies the
- * potion through safeAdd. A separate interact handler only plays a sound when the shield is
- * raised.
+ * blocking with that off-hand shield, this effect gives Resistance to every player within a
+ * radius around them. A shield raised in the main hand does not count, even when the ward shield
+ * sits in the off hand. register reads clamped settings from effects.ward_aura and starts a timer
+ * that calls tickAll every tickPeriod ticks. tickAll filters owners through isActive, shows
+ * particles, and applies the potion through safeAdd. A separate interact handler only plays a
+ * sound when the off-hand ward shield can actually be raised: the item use is not denied and the
+ * shield is not on cooldown.
  */
 package Draratec.theosis.effect.impl;
 
@@ -27,6 +29,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -46,6 +49,8 @@
  * <p>
  * Escudo ativo segurado na mão secundária.
  * Enquanto bloqueia com o escudo, concede Resistência aos aliados próximos.
+ * O escudo levantado precisa ser o da mão secundária; bloquear com um escudo
+ * na mão principal não ativa a aura.
  */
 public final class WardAuraEffect implements CustomEffect, Listener {
 
@@ -100,7 +105,8 @@
 
     private void tickAll() {
         for (Player owner : Bukkit.getOnlinePlayers()) {
-            // Owners that are not active add no particles and grant nothing in this pass.
+            // Owners that are not blocking with the off-hand ward shield add no particles and grant
+            // nothing in this pass.
             if (!isActive(owner)) continue;
 
             // partículas pequenas “de suporte”
@@ -125,13 +131,22 @@
 
     private boolean isActive(Player p) {
         ItemStack off = p.getInventory().getItemInOffHand();
-        // Cheap checks come first: the item type, then the stored spec through PerkCheck, and only
-        // then whether the shield is actually raised.
-        if (off == null || off.getType() != Material.SHIELD) return false;
-        // deve ter o efeito
-        if (!PerkCheck.hasEffect(off, id())) return false;
+        // Cheap checks come first: the item type and the stored spec through PerkCheck, and only
+        // then whether the off-hand shield is the one actually raised.
+        if (!isWardShield(off)) return false;
         // exige que esteja BLOQUEANDO
-        return p.isBlocking();
+        if (!p.isBlocking()) return false;
+        // isBlocking is true for a shield raised in either hand. When the main hand also holds a
+        // usable shield, that one goes up and the ward shield merely sits in the off hand, so only
+        // a block made with the off hand counts. The raised hand is read after isBlocking, because
+        // it can keep naming the last hand used once nothing is raised any more.
+        return p.getHandRaised() == EquipmentSlot.OFF_HAND;
+    }
+
+    private boolean isWardShield(ItemStack item) {
+        // deve ser um escudo com o efeito
+        if (item == null || item.getType() != Material.SHIELD) return false;
+        return PerkCheck.hasEffect(item, id());
     }
 
     private void safeAdd(Player p, PotionEffectType type, int ticks, int amp) {
@@ -144,21 +159,30 @@
     }
 
     /**
-     * MONITOR priority with ignoreCancelled false makes this run last, even for cancelled
-     * interactions; it only plays a sound and leaves the event unchanged.
+     * MONITOR priority makes this run last, after every other plugin has decided; it only plays a
+     * sound and leaves the event unchanged. ignoreCancelled stays false because isCancelled on
+     * this event only reports whether the clicked block is denied, which is already the case for
+     * every click in the air. Whether the shield comes up is decided by useItemInHand, so that is
+     * checked instead.
      */
     @EventHandler(ignoreCancelled = false, priority = EventPriority.MONITOR)
     public void onStart(PlayerInteractEvent e) {
         if (e.getHand() != EquipmentSlot.OFF_HAND) return; // <-- checa por mão secundária
         // Only right clicks count, in air or on a block; other actions are ignored.
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-
-        ItemStack off = e.getPlayer().getInventory().getItemInOffHand();
-        if (off == null || off.getType() != Material.SHIELD || !PerkCheck.hasEffect(off, id())) return;
+        // A denied item use keeps the shield down, so nothing should sound.
+        if (e.useItemInHand() == Event.Result.DENY) return;
+
+        Player p = e.getPlayer();
+        ItemStack off = p.getInventory().getItemInOffHand();
+        if (!isWardShield(off)) return;
+        // A shield disabled by an axe cannot be raised until its cooldown runs out; clicking during
+        // that time must not play the raise sound.
+        if (p.hasCooldown(Material.SHIELD)) return;
 
         // SFX
-        e.getPlayer().getWorld().playSound(
-                e.getPlayer().getLocation(),
+        p.getWorld().playSound(
+                p.getLocation(),
                 Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.35f, 1.6f
         );
     }
